The measurement details tests repeat themselves. Both spell out the full call that opens the screen. The body fat metric name is typed out wherever it is needed, and the 09:00 UTC measurement time is built in two different ways. The chart checks are also uneven: the yearly values are waited for and then asserted, while the monthly values are only waited for.

Each of these should be stated once, and both charts should get the same wait and assertion, so that the tests stay consistent when another one is added. The data, the screens opened and the expected values must stay as they are.

Both tests open the screen with the same nested expression: `StartHarness.open` around `MeasurementDetailsActivity.createIntent`, with `app.signedIn.app` as the context and a cast to `FragmentActivity` at the end. The only real difference is the `MeasurementData.Single` passed in, which carries `latest` in the chart test and has no third argument in the menu test. That difference is the interesting part of each call, and today it sits in the middle of the boilerplate.

The string "BODY_FAT_PERCENTS" appears in the stored measurement, in the `MetricValue` and in both `MeasurementData.Single` calls. These have to agree, because the charts can only plot what the server keeps under the metric the screen asks for. A typo in one of them would probably show up as a chart that never fills, which is a slow and unclear way to fail. One `bodyFatMetric` property next to `app` removes that risk. It also leaves the literal readable in one place.

The measurement time has the same problem in a subtler form. `bodyFat` builds it with `day.atTime(9, 0).toInstant(ZoneOffset.UTC)`, while `latest` uses `today.atTime(9, 0).atOffset(ZoneOffset.UTC).toString()`. I want one function that returns the `OffsetDateTime`, because both forms follow from it directly. For 10 May 2024, the stored value is the instant 2024-05-10T09:00:00Z and the text given to the screen is 2024-05-10T09:00Z. With `measuredAt`, calling `toInstant()` and `toString()` on the shared value gives exactly those two results.

For opening the screen, I considered a helper that takes an optional `MetricValue` and builds the `MeasurementData.Single` itself. That would force me to pass an explicit value for the third argument even in the menu test, which currently leaves it out. I would then be assuming that the default is null, and that still has to be checked. Letting `openDetails` accept the finished `MeasurementData.Single` avoids the question. It also keeps the age type and the presence or absence of `latest` visible in each test.

The chart checks differ for no good reason. The yearly chart gets a `waitUntil` and then an `assertEquals`, while the monthly chart gets only the `waitUntil`. I want `awaitChart` to do both for either tag. With "monthly" and the values 24.5 and 27.5, the present lines stop once the lists match. The new lines wait for the same match and then assert the list again. With "yearly" and 27.5, the sequence is the same as now, except that the assertion also carries a message naming the chart. That message matters once the assertion is shared, because the failing line alone no longer tells which chart was wrong.

Dropping the `assertEquals` as redundant would be shorter, but it would remove a check. It would also make the test depend entirely on how `waitUntil` reports a timeout. Keeping the assertion in the helper means a mismatch is reported with the expected and actual values if it is still there after the wait.

The null case keeps its meaning. `chartValues` returns a nullable list, and null compared with a list of floats is false, so a chart without a view or data still counts as not ready. The expected values arrive as a vararg of `Float`. I turn them into a list before comparing, because an array would never equal the list that `chartValues` returns.

One detail must not get tidied by accident. On the first of the month, the second stored value goes on the 2nd, while `latest` is still dated today. Sharing `measuredAt` must not change which day each caller passes, so `latest` keeps `today`. No new test is needed, since these two already pin the behaviour. What matters is that both expected lists, the metric and the `MeasurementData.Single` arguments come through unchanged.

@@ -39,11 +39,21 @@
 
     private val app = AnalysisApp()
 
+    /** The metric under test, as the server and the screen both name it. */
+    private val bodyFatMetric = "BODY_FAT_PERCENTS"
+
     @After
     fun tearDown() = app.close()
 
+    /** Every measurement in these tests is taken at 09:00 UTC. */
+    private fun measuredAt(day: LocalDate) = day.atTime(9, 0).atOffset(ZoneOffset.UTC)
+
     private fun bodyFat(day: LocalDate, value: Double) = app.data.measurements.add(StoredMeasurement(app.uuid, "body-measurements",
-        day.atTime(9, 0).toInstant(ZoneOffset.UTC), "UTC", "manual", "Manual entry", mapOf("BODY_FAT_PERCENTS" to value)))
+        measuredAt(day).toInstant(), "UTC", "manual", "Manual entry", mapOf(bodyFatMetric to value)))
+
+    /** Opens the details screen on [data]. */
+    private fun openDetails(data: MeasurementData.Single) =
+        StartHarness.open(MeasurementDetailsActivity.createIntent(app.signedIn.app, data)) as FragmentActivity
 
     private fun chartValues(screen: FragmentActivity, tag: String): List<Float>? {
         // This returns null while no fragment with that tag has a view or no chart is found. The
@@ -59,6 +69,13 @@
             .sortedBy { it.x }.map { it.y }
     }
 
+    /** Waits until the chart tagged [tag] plots exactly the [expected] values, then asserts that it does. */
+    private fun awaitChart(screen: FragmentActivity, tag: String, vararg expected: Float) {
+        val values = expected.toList()
+        app.waitUntil { chartValues(screen, tag) == values }
+        assertEquals("$tag chart", values, chartValues(screen, tag))
+    }
+
     @Test
     fun theChartsShowTheServersValues() {
         val today = LocalDate.now(ZoneOffset.UTC)
@@ -69,24 +86,21 @@
         bodyFat(if (today == first) today.plusDays(1) else today, 27.5)
         // The latest value is handed to the screen directly, as a UTC offset timestamp at 09:00
         // with a TOO_HIGH interpretation.
-        val latest = MetricValue("BODY_FAT_PERCENTS", 27.5, today.atTime(9, 0).atOffset(ZoneOffset.UTC).toString(),
+        val latest = MetricValue(bodyFatMetric, 27.5, measuredAt(today).toString(),
             "manual", "Manual entry", ValueInterpretation.TOO_HIGH)
 
-        val screen = StartHarness.open(MeasurementDetailsActivity.createIntent(app.signedIn.app,
-            MeasurementData.Single(AgeType.METABOLIC_AGE, "BODY_FAT_PERCENTS", latest))) as FragmentActivity
+        val screen = openDetails(MeasurementData.Single(AgeType.METABOLIC_AGE, bodyFatMetric, latest))
 
         // The monthly chart shows each day's value: 24.5 on the 1st, then 27.5.
-        app.waitUntil { chartValues(screen, "monthly") == listOf(24.5f, 27.5f) }
+        awaitChart(screen, "monthly", 24.5f, 27.5f)
         // The yearly chart shows only the month's last value, 27.5.
-        app.waitUntil { chartValues(screen, "yearly") == listOf(27.5f) }
-        assertEquals(listOf(27.5f), chartValues(screen, "yearly"))
+        awaitChart(screen, "yearly", 27.5f)
     }
 
     @Test
     fun manualEntryOfBodyFatOpensTheBodyFatForm() {
         // Here the screen is given no latest value, since only the menu matters.
-        val screen = StartHarness.open(MeasurementDetailsActivity.createIntent(app.signedIn.app,
-            MeasurementData.Single(AgeType.METABOLIC_AGE, "BODY_FAT_PERCENTS"))) as FragmentActivity
+        val screen = openDetails(MeasurementData.Single(AgeType.METABOLIC_AGE, bodyFatMetric))
         // Earlier starts are cleared, so nextStartedActivity below is the form launch.
         shadowOf(app.signedIn.app).clearNextStartedActivities()
 
